When a barcode asks for full brightness, the screen can still dim and switch off on its timeout while someone is scanning it. Releasing the brightness also wipes out whatever the window had before: it always hands brightness back to the system and ignores any level set elsewhere. With two barcodes resumed at once, the first one to pause drops the brightness the other still needs. The screen should stay awake for as long as any barcode holds full brightness, and the window's earlier state should come back once the last barcode lets go.

The third applier in the constructor decides the brightness. It reads isResumed, checks Property.isFalse on maxBrightness, and calls setBrightnessOverride with true or false. That method takes the main activity's window attributes and sets screenBrightness to 1.0f when overriding and to -1.0f otherwise. It then calls setAttributes. No other state is involved. Each call writes a fixed value straight into a window that the whole screen shares.

I see three problems with that. First, full brightness does not keep the display awake, and the usual reason for forcing brightness on a barcode is that a scanner is reading it, which can take a while. Second, the release always writes -1, so any screenBrightness the app set before the barcode appeared is replaced by the system setting. Third, the applier runs once at construction while isResumed is still false, and that writes -1 into the window even though this barcode never took anything.

The second point matters most once several barcodes are involved. Every instance writes to the same window and none of them knows about the others. Suppose two barcodes each hold the override, for example in fragments that are resumed together. The first one to pause writes -1, and the other barcode is then shown at system brightness while its own applier still thinks it is in charge.

Two examples with values. Say the window's screenBrightness is 0.4 and one barcode resumes. Today the window goes to 1.0 and, on pause, to -1.0, so the 0.4 is lost. After my change the first hold saves 0.4 and the keep-on flag state and sets 1.0 and FLAG_KEEP_SCREEN_ON. The release puts back 0.4 and clears the flag only if it was clear before. Now take two barcodes, A and B, both holding, and let A pause. Today the window falls to -1 at once. After the change the holder count goes from 2 to 1, the window is left alone, and it is restored only when B also lets go.

The window is shared, so the saved state has to be shared as well. I keep a static holder count, a static saved brightness and a static saved keep-on flag. Each instance also gets a boolean that records whether it is currently one of the holders. The first holder saves and applies, and the last one to release restores. In between, no write happens at all. The static fields are only touched from lifecycle callbacks and appliers, which probably all run on the main thread, so I don't think any locking is needed.

The per-instance boolean lets setBrightnessOverride return early when it is asked for the state it is already in. The applier can run many times for reasons that have nothing to do with brightness, and without that guard repeated true calls would push the count up and never bring it back down. The same guard makes the construction-time false call a no-op, so a new barcode no longer resets the window. That is the one change a caller could notice before any resume. I think it is the right behaviour, because the barcode has not taken anything it should give back.

I also considered saving the previous brightness on each instance instead of statically. That fails as soon as two barcodes overlap. If A saves 0.4 and sets 1.0, then B saves A's 1.0 as "previous". Depending on which one releases last, the screen can stay stuck at full brightness. A shared count avoids that ordering problem completely. Another option, making each barcode's view keep the screen on by itself, would leave brightness handling and keep-on handling following different rules. Keeping both window attributes in one method under one count is simpler to follow.

I keep the keep-on flag separate from the brightness value on purpose. If the app already had FLAG_KEEP_SCREEN_ON set, the release must not clear it. That is why the saved boolean is taken from the flags at the moment of the first hold, and the release clears the flag only when that saved value was false. For brightness, the saved value is whatever screenBrightness held. When nothing had been set, that is BRIGHTNESS_OVERRIDE_NONE, which equals -1. So in the common case the restore writes the same -1 that the code writes today.

I use the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE instead of 1.0f and -1.0f. They have the same values, and they make the intent clear next to the flag constant. WindowManager is already imported, so no new import is needed.

Because the state is now static, a hold that is never released would pin brightness and keep-on for every later screen. Normally onPause sets isResumed to false and the applier, probably triggered by that change, releases the hold. As a backstop I release in onDestroy before forwarding to FragmentLifecycleDispatcher. Since the release is guarded by the instance boolean, it does nothing when the pause has already released. The dispatch call stays where it is and keeps its place in the order.

The applier's comment currently says that every other case clears the override. That will no longer be true in the literal sense, because a release only changes the window when this is the last holder. I reword it to say that the barcode releases its hold. The class header mentions only a brightness switch, so I update it to describe the keep-awake behaviour and the restore. The comment on the isResumed field and the comment about pause and resume not being forwarded are still accurate, so I leave them as they are.

One limitation remains. The window comes from getMainActivity, and the saved state assumes that this is the same window for every barcode, which is probably true in this app. If that ever changed, the static state would need to be keyed by window. I mention this here but do not build for it.

The rest of the behaviour stays the same. The data, format and colour applier, the aspect-ratio architect and the condition that decides whether to hold (resumed and maxBrightness not false) are untouched. BarcodeProperties still builds the view through the same constructor, and the control test still finds it the same way.

A test should check the window's screenBrightness and its FLAG_KEEP_SCREEN_ON bit after resume and after pause. Starting from a preset 0.4 with the flag clear, the expected sequence is 1.0 with the flag set, then 0.4 with the flag clear. Starting with the flag already set, it must still be set after the pause. A second case with two barcodes should show that one pausing leaves 1.0 in place until the other pauses too. A third case should check that creating a barcode while paused does not change a preset brightness.

@@ -2,9 +2,11 @@
  * Draws a barcode from the data, format and color properties and can hold the screen at full
  * brightness while its fragment is resumed. One applier passes the data, the format (QR when
  * unset) and the colour (black when unset) to bindBarcode. A second fits the image to the format's
- * aspect-ratio range through an architect on mContentImv, and a third switches the brightness
- * override. As a fragment view listener, the view flips isResumed in onResume and onPause and
- * forwards the other lifecycle calls to FragmentLifecycleDispatcher.
+ * aspect-ratio range through an architect on mContentImv, and a third takes or releases the
+ * brightness override. While held, the override also keeps the screen awake, and once the last
+ * barcode lets go the window gets back the brightness and keep-on flag it had before. As a
+ * fragment view listener, the view flips isResumed in onResume and onPause and forwards the other
+ * lifecycle calls to FragmentLifecycleDispatcher.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.barcode;
 
@@ -45,6 +47,19 @@
             return a == null && b == null || a != null && a.equals(b);
         }
     };
+
+    /**
+     * The brightness override is a window-wide setting, so it is shared by every barcode on the
+     * main activity. The window's own values are saved when the first barcode takes the override
+     * and put back when the last one releases it, so one barcode pausing does not drop the
+     * brightness another resumed barcode still needs.
+     */
+    private static int sOverrideHolders = 0;
+    private static float sSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private static boolean sSavedKeepScreenOn = false;
+
+    /** Whether this barcode currently counts as one of the override holders. */
+    private boolean mHoldsOverride = false;
 
     Barcode(Parent parent, BarcodeProperties properties) {
         super(parent, properties);
@@ -93,7 +108,7 @@
             public void apply(ApplierContainer container, IUpdatables updatables) {
                 // Brightness is forced only while resumed and only when Property.isFalse does not
                 // report maxBrightness as false. Every other case, including the paused state,
-                // clears the override.
+                // releases this barcode's hold on the override.
                 if (isResumed.getOptionalValue(updatables) && !Property.isFalse(getProperties().maxBrightness, updatables)) {
                     setBrightnessOverride(true);
                 } else {
@@ -118,12 +133,43 @@
     }
 
     private void setBrightnessOverride(boolean override) {
-        // Brightness is a window attribute of the main activity, so it affects the whole screen
-        // and not just this view. setAttributes is needed for the edited params to take effect.
+        // Taking or releasing the override twice in a row changes nothing, so the applier can run
+        // as often as it likes without disturbing the shared count. This also keeps a barcode
+        // that never held the override from touching the window.
+        if (override == mHoldsOverride) {
+            return;
+        }
+        mHoldsOverride = override;
+        if (override) {
+            if (sOverrideHolders++ > 0) {
+                // Another barcode already holds the override, so the window is already set
+                return;
+            }
+        } else {
+            if (--sOverrideHolders > 0) {
+                // Another barcode still needs full brightness
+                return;
+            }
+        }
+        // Brightness and the keep-on flag are window attributes of the main activity, so they
+        // affect the whole screen and not just this view. setAttributes is needed for the edited
+        // params to take effect.
         Window window = getMainActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // -1 hands brightness back to the system setting
-        layoutParams.screenBrightness = override ? 1.0f : -1.0f;
+        if (override) {
+            sSavedBrightness = layoutParams.screenBrightness;
+            sSavedKeepScreenOn = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            // A barcode shown to a scanner should not dim or time out while it is being read
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // Put back what the window had before the first barcode took over. A saved value of
+            // BRIGHTNESS_OVERRIDE_NONE (-1) hands brightness back to the system setting.
+            layoutParams.screenBrightness = sSavedBrightness;
+            if (!sSavedKeepScreenOn) {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -139,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // The override is shared, so a destroyed barcode must never leave its hold behind. This
+        // does nothing when the pause has already released it.
+        setBrightnessOverride(false);
         FragmentLifecycleDispatcher.dispatchDestroy(this);
     }
 
